The favorites list can only change its order by toggling: one call flips between the two date orders, another between the two title orders. A screen that wants a particular order, such as title descending when the current order is date descending, has to call the title toggle twice. Each of those calls saves the code and runs a full query. The four sort codes are also bare numbers spread through the class.

Callers should be able to pick any of the four orders in one step, using named codes. An out-of-range code should be refused without touching the stored setting. The existing toggles must behave exactly as they do now.

Today the model changes order only through `cycleDateSort` and `cycleTitleSort`. Both take `this.lock`, test the static `sortType` against literal codes, write the new code to `sortType`, save it with `prefs.edit().putInt("key_favorite_sort_type", ...).apply()`, ask `repository.getSortedFavorites` for the rows and copy them into a fresh `ArrayList`. The date toggle turns 2 into 3 and 3, 0 or 1 into 2. The title toggle turns 0 into 1 and 1, 2 or 3 into 0. Any other value falls through both branches, so the list stays empty and `sortType` is left alone.

That is fine for a pair of toggle buttons, but nothing lets a caller say which order it wants. To get from date descending (3) to title descending (1) a caller has to call `cycleTitleSort` twice. The first call moves to 0, saves 0 and queries. The second moves to 1, saves 1 and queries again. The first save and query are wasted work, and for a moment the stored setting holds an order the user never picked. If the model is cleared between the two calls, that in-between order is what gets restored next time.

The two toggle methods are also nearly identical blocks. Each holds two copies of the same four steps: assign, save, query, copy. Adding a third entry point by pasting the same steps again would leave five copies of the save-and-query sequence. I would rather pull those steps into one private helper that takes the target code, and route all three public entry points through it.

The helper, `applySort(int type)`, assumes the caller already holds `this.lock`. That is true of both toggles and of the new selector, since each wraps its whole body in `synchronized (this.lock)`. The helper sets `sortType` to `type`, saves `type` under the same preference key, asks the repository for rows in that order and copies them into a new list if there are any. The key name and the stored value are unchanged, so saved settings from before keep working.

One small difference is deliberate. The old blocks queried with `FavoriteViewModel.sortType` read back after the write. The field is static and shared by every instance, and a second model instance has its own lock. In principle another instance could change the field between the write and the read. The helper passes its own `type` to the repository, so the rows always match the code this call chose and saved. In the single-instance case the result is identical.

The new public method, `selectSort(int type)`, takes the lock, rejects any code outside 0 to 3 by returning an empty `ArrayList` without changing `sortType` or the preferences, and otherwise returns `applySort(type)`. This mirrors what the toggles already do with an out-of-range current value: keep the value, return an empty list. Callers therefore see one rule for bad codes everywhere.

I considered clamping an invalid code to title ascending. I prefer to refuse it. Clamping would silently persist an order the caller did not ask for.

Selecting the code that is already current still saves and queries. A caller that asks for an order expects a freshly sorted list back, the same contract as the toggles. Skipping the query when the code is unchanged would force the caller to keep its own copy of the rows.

The range check is needed in three places: in `selectSort`, and in each toggle's fallback branch, which today spells it out as `== 3 || == 0 || == 1` or `== 1 || == 2 || == 3`. I put it in a private static `isValidSortType` that returns true for 0 to 3 inclusive.

With that check, the date toggle reads as follows. If the code is date ascending, apply date descending. Otherwise, if the code is valid, apply date ascending. Otherwise return an empty list. For valid inputs that is exactly the old 2→3 and 3/0/1→2 mapping, and for invalid inputs it is the old empty result. The title toggle follows the same shape with title ascending and title descending. Their Javadoc stays true as written, so it does not change.

For the codes themselves I add four public constants next to `sortType`: `SORT_TITLE_ASC` (0), `SORT_TITLE_DESC` (1), `SORT_DATE_ASC` (2) and `SORT_DATE_DESC` (3). Callers of `selectSort` need something better than magic numbers, and the toggles read more clearly with names. The constructor's nested `currentSort != 1 / 2 / 3` tests switch to the same constants. The comment above that block still describes the mapping correctly, because the numbers are unchanged. Since the numbers are what gets saved, their values must never change; a short comment on the constants says so. The `sortType` Javadoc gains a sentence noting that the selector refuses codes outside 0 to 3.

Existing callers are unaffected. The fragment and dialog code read `FavoriteViewModel.sortType` for `updateSortIcons` and call `getSortedFavorites`. Neither changes, and after a `selectSort` call the field holds the chosen code, so the icon update works as it does after a toggle. The `favorites` live data is still built once in the constructor from the restored code, and `selectSort` leaves it alone. Like the toggles, it hands back a freshly sorted list instead.

Two examples. Starting from `sortType` 3, a screen that wants title descending today calls `cycleTitleSort` twice: 3→0, save 0, query by title ascending, then 0→1, save 1, query by title descending. Two saves and two queries. With the change, `selectSort(SORT_TITLE_DESC)` sets 1, saves 1 and runs one title-descending query. The returned rows are the same as from the second toggle call. In the second example, `selectSort(7)` or `selectSort(-1)` returns an empty list, leaves `sortType` at whatever it was and writes nothing to the preferences.

A test should pin down several things. For each code 0 to 3, `selectSort` leaves `sortType` equal to that code, stores it under `key_favorite_sort_type` and returns the rows the repository gives for it. Out-of-range codes leave both the field and the stored value untouched and return an empty list. Both toggles keep their full transition tables, including the empty result when `sortType` was forced to something like 5 beforehand. Selecting the current code still returns a non-empty list when rows exist.

@@ -38,9 +38,17 @@
 
 public final class FavoriteViewModel extends AndroidViewModel {
     /**
+     * Sort codes as stored under key_favorite_sort_type. The numbers themselves are what is saved,
+     * so they must not change.
+     */
+    public static final int SORT_TITLE_ASC = 0;
+    public static final int SORT_TITLE_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+    /**
      * Static, so all instances share one code, and volatile, so a write on one thread is seen by
      * later reads on others. A value outside 0 to 3 makes both cycle methods keep the value and
-     * return an empty list.
+     * return an empty list, and selectSort refuses such a code in the same way.
      */
     public static volatile int sortType;
     public final Object lock = new Object();
@@ -91,9 +99,9 @@
         // gives date_time DESC, and anything else, 0 included, gives title ASC. The last
         // ParamsQueryCallable argument differs from the code; for example, code 1 passes 0 and
         // code 0 passes 3.
-        if (currentSort != 1) {
-            if (currentSort != 2) {
-                if (currentSort != 3) {
+        if (currentSort != SORT_TITLE_DESC) {
+            if (currentSort != SORT_DATE_ASC) {
+                if (currentSort != SORT_DATE_DESC) {
                     final d0_2 query = d0_2.b("SELECT * FROM params_table ORDER BY title ASC", 0);
                     liveData = ((z_2) dao.database).e.b(new String[]{"params_table"}, new ParamsQueryCallable(dao, query, 3));
                 }
@@ -150,6 +158,21 @@
         }
     }
 
+    /**
+     * Selects one of the four codes directly instead of toggling. A code outside 0 to 3 leaves
+     * sortType and the saved setting unchanged and returns an empty list. Otherwise the code is
+     * saved before querying, even when it is already current, and the rows are copied into a new
+     * list, which stays empty when there are no rows.
+     */
+    public final ArrayList selectSort(final int type) {
+        synchronized (this.lock) {
+            if (!isValidSortType(type)) {
+                return new ArrayList<>();
+            }
+            return this.applySort(type);
+        }
+    }
+
     public final boolean isEmpty() {
         synchronized (this.lock) {
             return this.repository.isEmpty();
@@ -162,28 +185,15 @@
      * are copied into a new list, which stays empty when there are no rows.
      */
     public final ArrayList cycleDateSort() {
-        ArrayList list;
-        synchronized (this.lock) {
-            list = new ArrayList<>();
-            ArrayList sorted;
-            if (FavoriteViewModel.sortType == 2) {
-                FavoriteViewModel.sortType = 3;
-                this.prefs.edit().putInt("key_favorite_sort_type", FavoriteViewModel.sortType).apply();
-                sorted = this.repository.getSortedFavorites(FavoriteViewModel.sortType);
-                if (sorted.size() > 0) {
-                    list.addAll(sorted);
-                }
-            }
-            else if (FavoriteViewModel.sortType == 3 || FavoriteViewModel.sortType == 0 || FavoriteViewModel.sortType == 1) {
-                FavoriteViewModel.sortType = 2;
-                this.prefs.edit().putInt("key_favorite_sort_type", FavoriteViewModel.sortType).apply();
-                sorted = this.repository.getSortedFavorites(FavoriteViewModel.sortType);
-                if (sorted.size() > 0) {
-                    list.addAll(sorted);
-                }
-            }
-        }
-        return list;
+        synchronized (this.lock) {
+            if (FavoriteViewModel.sortType == SORT_DATE_ASC) {
+                return this.applySort(SORT_DATE_DESC);
+            }
+            if (isValidSortType(FavoriteViewModel.sortType)) {
+                return this.applySort(SORT_DATE_ASC);
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -191,28 +201,15 @@
      * successive calls give 0, 1, 0.
      */
     public final ArrayList cycleTitleSort() {
-        ArrayList list;
-        synchronized (this.lock) {
-            list = new ArrayList<>();
-            ArrayList sorted;
-            if (FavoriteViewModel.sortType == 0) {
-                FavoriteViewModel.sortType = 1;
-                this.prefs.edit().putInt("key_favorite_sort_type", FavoriteViewModel.sortType).apply();
-                sorted = this.repository.getSortedFavorites(FavoriteViewModel.sortType);
-                if (sorted.size() > 0) {
-                    list.addAll(sorted);
-                }
-            }
-            else if (FavoriteViewModel.sortType == 1 || FavoriteViewModel.sortType == 2 || FavoriteViewModel.sortType == 3) {
-                FavoriteViewModel.sortType = 0;
-                this.prefs.edit().putInt("key_favorite_sort_type", FavoriteViewModel.sortType).apply();
-                sorted = this.repository.getSortedFavorites(FavoriteViewModel.sortType);
-                if (sorted.size() > 0) {
-                    list.addAll(sorted);
-                }
-            }
-        }
-        return list;
+        synchronized (this.lock) {
+            if (FavoriteViewModel.sortType == SORT_TITLE_ASC) {
+                return this.applySort(SORT_TITLE_DESC);
+            }
+            if (isValidSortType(FavoriteViewModel.sortType)) {
+                return this.applySort(SORT_TITLE_ASC);
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -258,4 +255,24 @@
             this.count.setValue(current);
         }
     }
+
+    private static boolean isValidSortType(final int type) {
+        return type >= SORT_TITLE_ASC && type <= SORT_DATE_DESC;
+    }
+
+    /**
+     * Stores the code, saves it and returns the rows in that order, copied into a new list. The
+     * caller must hold this.lock. The query uses the given code rather than rereading the shared
+     * field, so the rows always match the code saved here.
+     */
+    private ArrayList applySort(final int type) {
+        FavoriteViewModel.sortType = type;
+        this.prefs.edit().putInt("key_favorite_sort_type", type).apply();
+        final ArrayList list = new ArrayList<>();
+        final ArrayList sorted = this.repository.getSortedFavorites(type);
+        if (sorted.size() > 0) {
+            list.addAll(sorted);
+        }
+        return list;
+    }
 }
